The main-screen tests open each drawer screen (theme, settings, genres, folders) but then leave it by popping the fragment back stack directly. Nothing covers what a user actually does next, which is pressing back. A regression where back on a drawer screen shows the exit screen, finishes the app, or returns to a home without its mini player would go unnoticed.

I want coverage of back from every drawer screen, repeated so it also works on later visits. Home should come back as the same instance with its mini player and saved song. Home's own back should still show the exit screen afterwards.

Today the drawer test clicks J8, then one of four items (cb, ab, Ya, Xa), and checks with assertSame that the fragment in container je has the expected class. It then calls popBackStackImmediate on the support fragment manager. That pop runs synchronously and puts home back on top, but it goes around MainActivity.onBackPressed entirely. The only place back is exercised is the exit-screen test, and that test starts from home, where back is expected to open ExitAppFragment rather than pop anything.

So the path a user takes out of a drawer screen has no coverage. MainActivity overrides back handling: on home it puts up the exit screen instead of leaving. That override probably branches on whether a screen sits above home, and a mistake in that branch is exactly what would break the drawer screens. The exit screen might appear over Settings, back might finish the activity, or back might pop twice.

None of those outcomes is caught now, because the test never presses back there. I want a test that does, for every drawer screen, and that checks what home looks like when it returns.

The item and screen arrays are local to the drawer test. They are parallel: item i must open screens[i]. A second test needs the same pairing, and copying the arrays would let the two drift when a drawer item is added. I will lift them into two static fields, DRAWER_ITEMS and DRAWER_SCREENS. The existing comments about the equalizer item belonging to another test, and about the parallel indices, move with them. The drawer test then loops over DRAWER_ITEMS.length instead of items.length, with the same four passes and the same assertSame on the class.

The clicks repeat as well: J8 first, then the item, then read the top fragment after idling. I will put those in a helper, openFromDrawer, which takes the activity, home and an item id and returns what top gives. The helper looks the drawer up in home.requireView() on every call instead of holding a view captured once.

That matters for the new test. If home is replaced rather than hidden when a drawer screen opens, its view is torn down and rebuilt when it returns. A View reference taken at launch would then point at a detached hierarchy, and clicks on it would do nothing. The existing test keeps its drawer variable for the share (bb) and mail (Wa) clicks after its loop; those clicks happen with home on top, so they are unaffected.

I considered a different approach: switch the existing loop from popBackStackImmediate to back(main). That would replace a direct, synchronous pop with a path through the activity's own handler. The existing test would then start failing for back-handling reasons while it is meant to check which screen each item opens. I would rather keep that test as it is and let a separate test fail with a message naming the exact pass.

The new test starts the app and keeps the home instance. It records the title of the song SongController saved, and the back stack depth at launch. It does not assume that depth is zero, since home may or may not sit on the stack itself.

It then runs two rounds over the four items. The second round opens the drawer from a home that has already come back four times, so a drawer that only works from its first view would fail there. Each pass gets a message like "round 1, item 2", so a failure names the round and the item.

In each pass the test first asserts the expected class and that the back stack is now deeper than the recorded depth. The existing test already shows that opening a drawer screen leaves something to pop, since popBackStackImmediate brings home back. Asserting the deeper stack pins that down as the precondition for back working at all.

It then calls back(main), which presses back and idles the looper before reading container je. It asserts that the result is the very same home instance (assertSame, not a class check), that main.isFinishing() is false, and that the back stack depth equals the recorded value again. The last check means back popped the stack back to home's depth, not past it.

The drawer screen itself should be removed: screen.isAdded() must be false and screen.getView() must be null once its view is destroyed. That catches a screen that is merely hidden behind home and would leak or reappear.

Home must also come back whole. Its child fragment manager must still hold a PlayMinibarFragment in nd whose view is shown, and tv_song_title must still read the title recorded at the start. For example, take the Settings item (ab, index 1) in round 0. Under the present tests, nothing presses back on SettingsFragment at all. Under the new test that pass presses back once. It expects home in je, the same depth as at launch, a detached SettingsFragment and the saved title in the mini player. Eight such passes run, two rounds of four.

After both rounds, the test checks that the drawer trips did not disturb home's own back. Back on home must still give an ExitAppFragment whose I0 ad view has a non-null nativeAd field, read the same way the exit test reads it. Clicking R3 there must return the same home, with the activity still not finishing. This ties the new behaviour to the existing one: back pops drawer screens, and only on home does it offer to leave.

The new checks need assertFalse, assertNull and FragmentManager imported. The class comment and the file header should also mention back from drawer screens, since the class now covers more than the exit screen on back. Nothing in the existing tests loses a check. The drawer test asserts the same four classes in the same order, and it still pops with popBackStackImmediate.

@@ -4,12 +4,16 @@
  * exit screen with a bound native ad, and the bottom tab icons and the song-menu heart are checked
  * by drawing them into a bitmap. The helpers top and back read the fragment in container je only
  * after idling the main looper, so each check sees transactions that were already posted. The
- * tab-icon test runs in native graphics mode so that drawing gives real pixel colours.
+ * tab-icon test runs in native graphics mode so that drawing gives real pixel colours. Back from
+ * each drawer screen must return to the very same home, with its mini player, and must leave
+ * home's own back, the exit screen, as it was.
  */
 package com.bs.musicplayer.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bs.musicplayer.R;
 import com.airbnb.lottie.LottieAnimationView;
@@ -46,12 +51,28 @@
 import app.AppStarter;
 import app.Screens;
 
-/** The main screen's drawer items, tabs and mini player, and the exit screen on back. */
+/**
+ * The main screen's drawer items and the way back from their screens, tabs and mini player, and
+ * the exit screen on back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class MainScreenJobsTest {
 
     /**
+     * The drawer items that open a screen of their own. The equalizer item (R.id.Va) is
+     * EqualizerJobsTest's.
+     */
+    private static final int[] DRAWER_ITEMS = {R.id.cb, R.id.ab, R.id.Ya, R.id.Xa};
+
+    /**
+     * The screen each drawer item opens. The two arrays are parallel: DRAWER_ITEMS[i] must open
+     * DRAWER_SCREENS[i], so a new drawer item needs its screen at the same index.
+     */
+    private static final Class<?>[] DRAWER_SCREENS =
+            {ThemeFragment.class, SettingsFragment.class, GenresFragment.class, FolderFragment.class};
+
+    /**
      * Presses back and returns whatever fragment then sits in the container, relying on top to
      * idle the looper first.
      */
@@ -69,22 +90,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.je);
     }
 
+    /**
+     * Opens the drawer with J8, clicks {@code item} and returns the fragment then on top. The
+     * drawer is looked up in home's current view on every call, since home may rebuild its view
+     * when it comes back from a drawer screen.
+     */
+    private static Fragment openFromDrawer(MainActivity main, Fragment home, int item) {
+        View drawer = home.requireView();
+        drawer.findViewById(R.id.J8).performClick();
+        drawer.findViewById(item).performClick();
+        return top(main);
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndSendTheirIntentsAndTheMiniPlayerShowsTheSong() throws Exception {
         MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
         Fragment home = top(main);
         View drawer = home.requireView();
-        // The equalizer item (R.id.Va) is EqualizerJobsTest's.
-        int[] items = {R.id.cb, R.id.ab, R.id.Ya, R.id.Xa};
-        // The two arrays are parallel: item i must open screens[i], so a new drawer item needs its
-        // screen at the same index.
-        Class<?>[] screens = {ThemeFragment.class, SettingsFragment.class, GenresFragment.class, FolderFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            // J8 is clicked before each item and the back stack is popped after it, so every pass
-            // starts from home.
-            drawer.findViewById(R.id.J8).performClick();
-            drawer.findViewById(items[i]).performClick();
-            assertSame(screens[i], top(main).getClass());
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            // openFromDrawer clicks J8 before each item and the back stack is popped after it, so
+            // every pass starts from home.
+            assertSame(DRAWER_SCREENS[i], openFromDrawer(main, home, DRAWER_ITEMS[i]).getClass());
             // popBackStackImmediate runs synchronously, so home is on top again for the next pass
             // without idling.
             main.getSupportFragmentManager().popBackStackImmediate();
@@ -112,6 +138,51 @@
         assertTrue(minibar instanceof PlayMinibarFragment && minibar.requireView().isShown());
         assertEquals(SongController.loadSavedSong(main).getSongTitle(),
                 ((TextView) minibar.requireView().findViewById(R.id.tv_song_title)).getText().toString());
+    }
+
+    @Test
+    public void backFromEachDrawerScreenReturnsToTheSameHomeWithItsMiniPlayerAndKeepsTheExitScreenForHome() throws Exception {
+        MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
+        Fragment home = top(main);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // Home's own depth on the back stack; every trip through the drawer must end back at it.
+        int depth = fragments.getBackStackEntryCount();
+        String title = SongController.loadSavedSong(main).getSongTitle();
+        // Two rounds, so that the second one opens the drawer from a home that has already come
+        // back once and may have rebuilt its view.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+                String pass = "round " + round + ", item " + i;
+                Fragment screen = openFromDrawer(main, home, DRAWER_ITEMS[i]);
+                assertSame(pass, DRAWER_SCREENS[i], screen.getClass());
+                // The screen is pushed onto the back stack, which is what lets back undo it.
+                assertTrue(pass, fragments.getBackStackEntryCount() > depth);
+
+                // Back here pops the screen instead of offering to leave: the very same home
+                // returns, not the exit screen, and the activity keeps running.
+                assertSame(pass, home, back(main));
+                assertFalse(pass, main.isFinishing());
+                assertEquals(pass, depth, fragments.getBackStackEntryCount());
+                // The drawer screen is gone for good, with its view torn down.
+                assertFalse(pass, screen.isAdded());
+                assertNull(pass, screen.getView());
+
+                // Home comes back whole: its mini player is shown and still carries the saved song.
+                Fragment minibar = home.getChildFragmentManager().findFragmentById(R.id.nd);
+                assertTrue(pass, minibar instanceof PlayMinibarFragment && minibar.requireView().isShown());
+                assertEquals(pass, title,
+                        ((TextView) minibar.requireView().findViewById(R.id.tv_song_title)).getText().toString());
+            }
+        }
+
+        // The trips through the drawer leave home's own back as it was: it still shows the exit
+        // screen with a bound ad, and R3 there returns to the same home.
+        Fragment exit = back(main);
+        assertTrue(exit instanceof ExitAppFragment);
+        assertNotNull(ReflectionHelpers.getField(exit.requireView().findViewById(R.id.I0), "nativeAd"));
+        exit.requireView().findViewById(R.id.R3).performClick();
+        assertSame(home, top(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
